The command that finds business keys whose process instances have all ended is harder to read than its job warrants. The query text is scattered through hand-written string building, parameters are copied one by one with a manual index, and the lookup of cached keys goes through an extra private method with a redundant null check. Simplify this so the query can be read as a whole and its placeholders and parameters are plainly one per key. The SQL text, parameter order, cache re-read on an empty result, and constructor must stay exactly as they are.

The command does three small things of its own: it builds a query for a sub-list of business keys, builds the matching parameter array, and supplies the full set of keys from the cache. None of these is wrong today. The trouble is that each is written with more machinery than it needs, and the one part worth careful reading, the rule deciding which keys count as ended, is the hardest to find.

In createSQL the query is assembled in a StringBuilder. The SELECT and the opening of the IN list come first, then a loop over an index that appends " ?" and, unless it is on the last element, a comma. After that come the closing bracket, a comment on the meaning of NOT EXISTS, and finally the subquery. To see the statement as the database sees it, I have to run the loop in my head and join the pieces around it. The comment about keeping only keys without unfinished instances also sits above the SELECT, although it is the NOT EXISTS clause that does that work.

The fixed text never varies with the input, so I want it in two constants: one up to the opening bracket, the other from the closing bracket to the end of the subquery. The only variable part is the run of placeholders, which is a repetition with a separator. Collections.nCopies with String.join says that directly, with no index and no last-element test. The comments on which keys are returned move with the clause they describe.

The SQL must come out character for character the same, including odd spacing such as the two spaces after WHERE. Take the keys "A1", "B2" and "C3". Today the loop appends " ?", ",", " ?", ",", " ?", so the list reads "IN ( ?, ?, ?)". Joining three copies of " ?" with "," gives " ?, ?, ?", and between the two constants that is again "IN ( ?, ?, ?)". For the single key "A1" both forms give "IN ( ?)". An empty sub-list gives "IN ()" in both, so that case is neither repaired nor made worse.

createParameter allocates an Object array of the list's size and fills it with a for-each loop and a separate counter. That is a copy of the list in order, which the list can do itself. I prefer toArray(new Object[0]) to the bare toArray(), because the typed form makes it certain that the array is a real Object array whichever list implementation is passed in. For "A1", "B2", "C3" both versions yield a three-element array in that order, and a null element would be copied as null in both. Placeholders and parameters then visibly derive from the same list, one by its size and the other by its contents.

getTotal only forwards to getAllCacheBizKeys, a private method that holds the actual lookup. The split buys nothing, so the lookup can live in getTotal. The condition there tests for null and for empty, and the null case exists only because the field has no initial value. Starting the field as an empty collection leaves one question to ask: is there anything held yet?

I do not want to drop the field and read the cache on every call. The base class may call getTotal more than once, and the present code keeps a non-empty result for the life of the command, which is behaviour to preserve. Nor should an empty result become final. Today, if the first read finds no keys, the next call reads again. With the new condition, an empty initial collection triggers a read, an empty result triggers another read next time, and a result holding "A1" is returned as it is. The shared immutable empty list is safe as a starting value because the field is only ever reassigned here, never added to.

One tempting extra is to make the query distinct, since a key with several ended instances comes back once per row. I leave that alone. It would alter both the SQL and the returned list, and whether anything relies on the repeats would have to be checked first. The comment that records this stays, now beside the clause.

For callers nothing moves. The runtime service creates the command from an entity number alone and executes it, and the constructor is untouched. The method that disappears is private, and the overridden methods keep their signatures. The one new import is Collections; Arrays is still needed to wrap the keys read from the cache. String.join needs Java 8, which the project probably targets already, but that is worth confirming before merging.

A test should pin the complete SQL string for one key and for three, spaces included, because that is where a refactoring like this could slip unnoticed. It should also check that the parameter array has the sub-list's length and order. For the lookup, the useful cases are a first read that returns no keys followed by one that does, which must yield the later keys, and a non-empty first read, which must not be repeated.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.Row;
@@ -22,7 +23,19 @@
  */
 public class GetEndRunningJobCacheCmd extends AbstractBatchQueryCmd<List<String>> {
 
-    private Collection<String> bizs;
+    private static final String SQL_SELECT_BY_KEYS = " SELECT a.FBUSINESSKEY FROM t_wf_hiprocinst a"
+            + " WHERE  a.FBUSINESSKEY IN (";
+
+    // 只保留不存在未结束流程实例的业务主键
+    // A key is returned only if some instance has it and no instance with that key has a null
+    // end time. A key with no instances at all is not returned, and a key with several ended
+    // instances comes back once per row.
+    private static final String SQL_NO_UNFINISHED = ") AND NOT EXISTS (SELECT 1 FROM t_wf_hiprocinst b"
+            + " WHERE b.fbusinesskey = a.fbusinesskey"
+            + " AND b.fendtime IS NULL)";
+
+    // Empty until getTotal has read some keys from the cache.
+    private Collection<String> bizs = Collections.emptyList();
     private String entityNumber;
 
     public GetEndRunningJobCacheCmd(String entityNumber) {
@@ -40,46 +53,22 @@
 
     @Override
     protected Object[] createParameter(List<String> subList) {
-        Object[] params=new Object[subList.size()];
-        int i=0;
-        for(String t:subList) {
-            params[i]=t;
-            i++;
-        }
-        return params;
+        // One parameter per placeholder, in list order.
+        return subList.toArray(new Object[0]);
     }
 
     @Override
     protected String createSQL(List<String> subList) {
-        StringBuilder sb = new StringBuilder();
-        // 只保留不存在未结束流程实例的业务主键
-        sb.append(" SELECT a.FBUSINESSKEY FROM t_wf_hiprocinst a")
-                .append(" WHERE  a.FBUSINESSKEY IN (");
         // For three keys this builds "IN ( ?, ?, ?)", in the same order as createParameter's
         // array.
-        for (int i = 0, length = subList.size(); i < length; i++) {
-            sb.append(" ?");
-            if (i != length - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // A key is returned only if some instance has it and no instance with that key has a null
-        // end time. A key with no instances at all is not returned, and a key with several ended
-        // instances comes back once per row.
-        sb.append(" AND NOT EXISTS (SELECT 1 FROM t_wf_hiprocinst b WHERE b.fbusinesskey = a.fbusinesskey AND b.fendtime IS NULL)");
-        return sb.toString();
+        String placeholders = String.join(",", Collections.nCopies(subList.size(), " ?"));
+        return SQL_SELECT_BY_KEYS + placeholders + SQL_NO_UNFINISHED;
     }
 
     @Override
     protected Collection<String> getTotal() {
-        // 获取该实体缓存中正在执行的业务主键
-        return getAllCacheBizKeys();
-    }
-
-    private Collection<String> getAllCacheBizKeys(){
-        // 集合为空时从缓存读取
-        if(bizs==null||bizs.isEmpty()){
+        // 集合为空时从缓存读取该实体正在执行的业务主键
+        if(bizs.isEmpty()){
             bizs=Arrays.asList(WfCacheHelper.getExecutingBusinesskeysByEntityNumber(entityNumber));
         }
         return bizs;
